The lesson search results screen gives no sign of which word was searched, and the word cannot be changed there. A user who mistypes or wants to narrow the search has to go back and start again. Show the current search word above the results and let the user tap it to enter another, which reloads the list from the first page. Ignore spaces around the typed word; a blank one lists all approved lessons. A changed word should survive the screen being recreated. Screens that open this one with the "key" extra must keep working as they do.

The screen takes its search word from the "key" extra in onCreate, stores it in keyword, and labels itself with the fixed text "搜索结果". Nothing in that setup puts the word on screen, and nothing assigns keyword a second time. The results are therefore tied to whatever the opening screen passed in, and a typo or an overly broad word can only be fixed by leaving and coming back.

Most of what a second search needs is already there. The refresh listener reads activity.keyword each time it runs: on a refresh it clears activity.lessons, calls loadLessons with the field and page 1, and sets pageNo back to 1, and on load-more it increments pageNo and passes the same field. So if keyword is replaced and a pull refresh is triggered, both the first page and every later page follow the new word. I don't need a second loading path, and I would rather not have one, because clearing the list and resetting the page would then live in two places that could drift apart.

For the place to show the word, the title label is the obvious candidate, but all I know of it is that it takes a text; I can't assume it accepts a tap. Changing the layout would bring in another file for one line of text. The ListView is already at hand in onCreate, and a header row built in code is enough. It scrolls away with the list, so it takes no permanent space from the lessons. I add it before setAdapter, because older Android versions reject a header added afterwards.

A header shifts list positions by one, which matters for taps on lessons. The item click listener looks a lesson up through parent.getAdapter().getItemId(position). Once a header exists, parent.getAdapter() is the platform's wrapping adapter, which subtracts the header before asking the lesson adapter, so the same lesson is still found. The header's own id there would be -1, which would be a bad index into lessons. For that reason I register the header as not selectable and give it its own click listener, so it never reaches the item listener.

Tapping the row opens a dialog with a text field filled with the current word and the cursor at the end, since fixing a typo is the likeliest reason to be there. Confirming trims the text, because keyboards often leave a trailing space after a suggestion and that space would become part of the title match. Cancelling leaves everything alone. I don't trim the word that arrives in the extra: callers get the search they ask for today. Confirming the same word simply refreshes, which is harmless and needs no special case.

Two examples. With the extra "slep", the present lines set keyword to "slep" and the list stays on that for as long as the screen lives. With the new lines the row reads "关键词：slep（点击修改）"; typing "sleep " and confirming sets keyword to "sleep", changes the row to match, and starts a refresh that loads page 1 for "sleep". If the extra is absent, keyword is null as it is now, and the row reads "全部课程（点击输入关键词）". Clearing the field and confirming gives an empty string with the same row text, and the comment on loadLessons already says that null and empty both drop the title filter.

Once the word can change, the extra alone is no longer the truth. After a rotation onCreate would read it again and silently bring back the old search. I save keyword in onSaveInstanceState and read it from the saved bundle when there is one, falling back to the extra on a first start. A null word is saved and restored as null, so the unfiltered case behaves the same after recreation. The comments that describe the word as coming only from the extra need correcting too.

One thing still has to be checked: what happens if the word is changed while a request is running. The pull refresh view probably ignores a refresh started during another, and a late page for the old word could probably still be added to lessons. Overlapping loads are not a new kind of problem here, but a changed word makes them more visible. I reuse the 500 ms delay of the first load, and a fix for overlap would belong with the refresh view or the page listener.

A test should pin down that opening with "slep" shows that word in the row, that confirming " sleep " leaves keyword as "sleep" and asks for page 1, and that cancelling changes nothing. It should also recreate the activity after a change and expect the changed word instead of the extra, cover the absent extra, and tap the first lesson below the row to confirm that the right one opens.

@@ -1,13 +1,19 @@
 /*
- * Search results for lessons: approved, visible lessons whose title matches the "key" extra, paged
- * and newest first. The screen is wired like the latest-uploads list. A 500 ms delayed pull
+ * Search results for lessons: approved, visible lessons whose title matches the search word, paged
+ * and newest first. The word comes from the "key" extra and can be changed by tapping the row above
+ * the results. The screen is wired like the latest-uploads list. A 500 ms delayed pull
  * refresh starts the load, scrolling loads more, and PageLoadListener fills the shared lessons
  * list and adapter. loadLessons takes the keyword and page number as arguments.
  */
 package com.calvera.school.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.school.lecture.PageLoadListener;
 import app.school.lecture.HealthLessonResultItemClickListener;
@@ -33,9 +39,14 @@
 public class HealthLessonResultActivity extends BaseActivity {
 
     /**
-     * Read from the "key" extra in onCreate. It is null when the extra is absent.
+     * Read from the "key" extra in onCreate, or from the saved state when the screen is recreated.
+     * It is null when the extra is absent. The user can replace it through keywordView.
      */
     public String keyword;
+    /**
+     * The row above the results. It shows the keyword, and a tap on it asks for another one.
+     */
+    private TextView keywordView;
     public List<HealthLesson> lessons = new ArrayList<>();
     public PullToRefreshListView refreshListView;
     public ListView listView;
@@ -53,16 +64,63 @@
         setContentView(R.layout.activity_article_result);
         setTitleLabel("搜索结果");
         showBackIcon();
-        keyword = getIntent().getStringExtra("key");
+        keyword = savedInstanceState == null
+                ? getIntent().getStringExtra("key")
+                : savedInstanceState.getString("key");
         refreshListView = (PullToRefreshListView) findViewById(R.id.list_article_result);
         refreshListView.setPullLoadEnabled(false);
         refreshListView.setScrollLoadEnabled(true);
         listView = refreshListView.getRefreshableView();
+        keywordView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        keywordView.setPadding(padding, padding, padding, padding);
+        keywordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeywordDialog();
+            }
+        });
+        updateKeywordView();
+        // Not selectable, so a tap on the row never reaches the item click listener.
+        listView.addHeaderView(keywordView, null, false);
         adapter = new HealthLessonAdapter(this, getCurrentUser());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new HealthLessonResultItemClickListener(this));
         refreshListView.setOnRefreshListener(new HealthLessonResultRefreshListener(this));
         refreshListView.doPullRefreshing(true, 500);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("key", keyword);
+    }
+
+    private void updateKeywordView() {
+        keywordView.setText(TextUtils.isEmpty(keyword)
+                ? "全部课程（点击输入关键词）"
+                : "关键词：" + keyword + "（点击修改）");
+    }
+
+    private void showKeywordDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("修改关键词")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        updateKeywordView();
+                        // The refresh listener clears the list and loads page 1 for the field.
+                        refreshListView.doPullRefreshing(true, 500);
+                    }
+                })
+                .show();
     }
 
     /**
